The location helper can only hand out a client that reports a single fix. A screen that has to follow the user's position while it is open must keep asking for new clients, or reconfigure one that is already running. Callers should be able to ask for a started client that keeps reporting at an interval they choose in milliseconds, with the same accuracy, address data and mock-location refusal as the single fix. Intervals under one second, including zero and negatives, should count as one second. A null context should still return null, and existing single-fix callers must see no difference.

The helper offers one way to get a location client. It builds an AMapLocationClient on the application context, gives it the options from getEinmalConfig, attaches the listener and starts it. Those options call setOnceLocation(true), so each start is good for one fix. That suits a screen that only needs to know which city the user is in, but not one that wants the position to keep updating while it stays open.

A caller who needs updates today has two poor choices. It can call getEinmalMapLocationClient on a timer, which creates and starts a fresh client each time and leaves the caller to stop and release every one of them. Or it can take the returned client and push different options into it, but by then startLocation has already been called with the single-fix setting, and the caller has to repeat the accuracy, address and mock settings by hand or call getEinmalConfig and flip its once setting. Both put knowledge into a screen that belongs here.

So I want a second entry point beside the existing one: same context and listener, plus an interval in milliseconds. I prefer a separate method to a flag on the current one because the two clients behave differently over their lifetime. A single-fix client has nothing more to report after its fix, while a repeating one goes on working until somebody stops it. A distinct name makes that visible at the call site, and it leaves the present signature alone. CityPickerActivity and WisdomCashActivity both call the current method with a context and a listener, and those calls must compile and behave as they do now.

The two methods differ only in the options they pass, so the steps that create, configure, wire and start the client should sit in one private helper. The public methods keep their own null check and return null before reaching it, which matches the contract already documented for the single-fix method. The helper can then assume a real context. It still calls getApplicationContext, which matters more for a repeating client: one that runs for minutes should not be built on an activity.

The options need the same split. High accuracy mode, setNeedAddress(true) and setMockEnable(false) are wanted in both cases, and only the once setting and the interval vary. I could derive the repeating options from getEinmalConfig and flip the flag back, but then a later change meant only for the single fix would leak into the repeating one. A small private method holding the common settings is clearer, with each public config method adding its own part. The comment that speaks of one fix per start has to move with the setting it describes, since the common part no longer decides that.

The interval needs a lower bound. Zero or a negative number makes no sense as a gap, and a very small one would have the device locating almost without pause in the most demanding mode. I raise anything below 1000 milliseconds to 1000 and do not throw, because nothing in this part of the class rejects an argument with an exception; a null context simply gives null. The rule has to be written in the method's documentation, so that nobody who asks for 200 is surprised by the pace. I set no upper bound, since a long gap is a legitimate choice.

Some values make this concrete. Today every client comes from options with setOnceLocation(true), and there is no place to pass 5000 at all. With the new method, an interval of 5000 gives setOnceLocation(false) and setInterval(5000), so fixes are requested about every five seconds. An interval of 200 gives setInterval(1000), and so does -1. Exactly 1000 passes through unchanged. The single-fix method still ends up with high accuracy, address data, one fix and no mock locations.

One small shift in the existing path is the order of work: the options are now built just before the client instead of just after it. The options object does not depend on the client, and the client still receives its options and then its listener before startLocation runs, so a single-fix caller has nothing to notice.

Ownership deserves a plain statement. The caller already has to stop and release whatever it gets back, but forgetting this with a single-fix client costs little compared with a repeating one, which keeps locating and keeps calling its listener. I will say so in the class comment and on the new method. I do not want the helper to track clients itself, because it holds no state today and cannot know when a screen is finished.

Tests should pin down the option objects, since those can be checked without a real fix. The single-fix options should still report once-only, with address data on and mock locations off. The repeating options should report not-once, the same shared settings, and intervals of 5000, 1000 and 1000 for inputs of 5000, 200 and -1. A null context should give null from both client methods. Whether fixes really keep arriving at the chosen pace still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap location and a few system settings screens: it builds a location client set for one
- * high-accuracy fix with address data, starts it at once and reports to the given listener; it
- * checks whether the GPS provider is on; and it opens the location or app-details settings
- * screens. The caller owns the returned client and must stop and release it.
+ * high-accuracy fix, or for repeated fixes at an interval the caller picks, both with address
+ * data, starts it at once and reports to the given listener; it checks whether the GPS provider
+ * is on; and it opens the location or app-details settings screens. The caller owns the returned
+ * client and must stop and release it; a repeating client keeps locating until then.
  */
 package com.zalravo.dispatch.city;
 
@@ -19,6 +20,12 @@
 
 public class LocationUtil {
     /**
+     * Shortest gap between repeated fixes, in milliseconds.
+     */
+    private static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Reports one fix; for a position that keeps updating use getIntervalMapLocationClient.
      * A null context returns null, so callers must check; the client is built on the application
      * context.
      */
@@ -26,22 +33,51 @@
         if(context == null){
             return null;
         }
+        //设置一次定位参数
+        return startClient(context, getEinmalConfig(), listener);
+    }
+
+    /**
+     * Reports a fix about every interval milliseconds until the caller stops the client. An
+     * interval under one second counts as one second. A null context returns null.
+     */
+    public static AMapLocationClient getIntervalMapLocationClient(Context context,long interval,AMapLocationListener listener){
+        if(context == null){
+            return null;
+        }
+        //设置连续定位参数
+        return startClient(context, getIntervalConfig(interval), listener);
+    }
+
+    private static AMapLocationClient startClient(Context context,AMapLocationClientOption option,AMapLocationListener listener){
         AMapLocationClient mapLocationClient = new AMapLocationClient(context.getApplicationContext());
-        //设置一次定位参数
-        AMapLocationClientOption einmalOption = getEinmalConfig();
-        mapLocationClient.setLocationOption(einmalOption);
+        mapLocationClient.setLocationOption(option);
         mapLocationClient.setLocationListener(listener);
         mapLocationClient.startLocation();
         return mapLocationClient;
     }
 
     public static AMapLocationClientOption getEinmalConfig() {
+        AMapLocationClientOption mapLocationClientOption = getSharedConfig();
+        // One fix per start.
+        mapLocationClientOption.setOnceLocation(true);
+        return mapLocationClientOption;
+    }
+
+    public static AMapLocationClientOption getIntervalConfig(long interval) {
+        AMapLocationClientOption mapLocationClientOption = getSharedConfig();
+        mapLocationClientOption.setOnceLocation(false);
+        // Too short, zero or negative gaps are raised to the minimum.
+        mapLocationClientOption.setInterval(Math.max(interval, MIN_INTERVAL));
+        return mapLocationClientOption;
+    }
+
+    private static AMapLocationClientOption getSharedConfig() {
         AMapLocationClientOption mapLocationClientOption = new AMapLocationClientOption();
         mapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mapLocationClientOption.setNeedAddress(true);
-        // One fix per start; mock locations are refused, and address data fills the province, city
-        // and district names.
-        mapLocationClientOption.setOnceLocation(true);
+        // Mock locations are refused, and address data fills the province, city and district
+        // names.
         mapLocationClientOption.setMockEnable(false);
         return mapLocationClientOption;
     }
